The time picker dialog gives almost no way to tell what happened when something goes wrong. Trimmer errors appear only as a short toast. A range rejected as too short leaves no record of its values. A preset range that is empty still goes quietly into the trimmer. A missing audio thumbnail goes unnoticed. Nothing records why the dialog closed, even though every close path ends in the same onDismiss. The dialog should write a clear logcat trail of its setup, user actions, trimmer callbacks and dismissal reason, so that field problems can be diagnosed without changing what the user sees.

This dialog sits between the user, a trimmer view and an OnTimePickerListener. Almost all of its interesting behaviour happens in callbacks: the Back key listener, the two header buttons, the trimmer's onResult, onError and onCancel, and finally onDismiss. None of these leave any trace outside the UI. Once a toast disappears, nothing shows what range the trimmer reported or why it was refused. Nothing shows which of the five or so paths actually closed the dialog.

The weakest spot is onError. It passes the message to ToastHelper.toastShort on the UI thread and nothing more. A trimmer failure while loading or cutting media is exactly what someone needs to find later in logcat, and today the text is gone after a couple of seconds. I want an error-level log line there that carries the message and filePath. It should be written before the hop to the UI thread, so it is recorded even if the activity is already finishing.

onResult has a similar gap. Without a preset range, the dialog accepts a range only when endTime - startTime > 1000. Otherwise it shows time_is_too_short and stays open. With start 2000 and end 3000 the user sees only the toast today. After the change, a warning reads "Range rejected as too short (must exceed 1000): start=2000, end=3000, length=1000", and the toast still appears. With end 3001 the range passes as before, and a debug line records the accepted range and the file. The preset branch skips the length check entirely. I log that it was accepted without the check, so a surprising range handed to the listener can be traced to that branch.

The preset range deserves its own warning. The three-argument constructor never sets startTime or endTime, so both stay 0. initData still writes them into mLeft and mRight whenever isSetTextTime is true. A caller that passes true to that constructor therefore pushes a range of 0 to 0 into the trimmer. I do not want to change that behaviour, because the trimmer may treat it as meaningful. Instead, a warning fires when endTime <= startTime, for example "Preset range is empty or reversed: start=0, end=0, length=0". A reversed pair like 5000 and 3000 is caught by the same check.

initData also parses filePath straight into a Uri. The no-argument constructor passes null for the path, and onCreate only calls dismiss() when state is restored. It is probably still possible for onCreateDialog, and with it initData, to run with a null path, where Uri.parse will probably throw. I add an error log just before that line so the crash has a clear explanation next to it in logcat. I leave the control flow untouched, since swallowing that failure would change behaviour. onCreate itself gets a warning when it closes a recreated dialog, because that otherwise looks like the dialog vanishing for no reason.

The thumbnail thread builds a circular bitmap from createAudioThumbnail and sets it on iv_audio_thumbnail. If the file has no embedded art, the bitmap is probably null and the image view quietly stays empty. A warning when the bitmap is null, naming filePath, makes that distinguishable from a layout or threading problem. I deliberately do not wrap the thumbnail work in a try/catch. That would turn a crash into silent continuation, and this task is about diagnostics, not error handling.

For dismissals I want the log to state the cause, not just that onDismiss ran. I considered logging at each call site only. The comment on onDismiss already states that every path funnels through it and calls onCancelClicked and onDismissDialog each time, so the useful question in that one place is which path got there. I add a private dismissReason field. Each of the dialog's own dismiss calls records it just before dismissing: the recreation in onCreate, the header arrow, the Back confirmation, the accepted result in either branch, and the trimmer cancel in onCancel. onDismiss logs the reason, or "unspecified" when the close came from somewhere this class does not control. The field is private, so no caller can see it and no behaviour depends on it.

The user actions get debug lines too. One records Back being released and the popup shown, another the OK confirmation in the popup. The header arrow logs that it cancels the trimmer, and the done icon logs that it asks the trimmer for the range. The last one matters because the dialog stays open after done until onResult accepts. Without a line there, a done press followed by a rejected range looks like nothing happened. onVideoPrepared is empty today, and a single debug line there shows that the trimmer reached its prepared state for the file. onPause gets one line as well, since pausing the trimmer is another place where playback state changes behind the user's back.

For the range text I use a small static helper that formats start, end and length. The same three numbers appear in the preset warning, both accept lines and the reject line, so one formatter keeps them consistent and easy to search for. It reports the raw values in the trimmer's own units and does not claim any unit.

I use android.util.Log with a TAG constant holding the class name, which matches the usual Android convention and needs only the one new import. The levels follow severity: error for onError and the missing path, warning for rejected or suspicious ranges, missing thumbnails and forced closing on recreation, and debug for ordinary flow. I leave the max-duration expression exactly as it is rather than pulling it into a local. The return type of getMaxVideoLength is probably int, but I would rather not depend on that just to log it. The opening log line names the file and whether a preset range is in use, with the range when it is.

Nothing user-visible changes. The same toasts appear, the same listener methods are called in the same order, and onSuccessful still comes before the dismiss and hence before onDismissDialog. The trimmer calls happen in the same sequence. The new log statements come before or alongside the existing calls and never replace them. The constructors, the OnTrimListener methods and the public surface stay as they are.

Two comments need adjusting. The onDismiss comment now also says that each of the dialog's own paths records its reason first. I add a short comment on the recreation branch in onCreate explaining why it closes. The existing comments about the 1000 threshold, the header behaviour and the thread hop all stay true.

A test with Robolectric's log shadow could pin this down. Feeding onResult 2000 and 3000 without a preset should produce the warning and no onSuccessful call. Feeding 2000 and 3001 should produce the accept line followed by a dismissal logged as "result accepted". Opening the dialog through the three-argument constructor with isSetTextTime true should emit the empty-range warning for 0 and 0. onError should log at error level with the message intact.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,14 @@
 import com.pelvitec.videorecorder.databinding.DialogTimePickerBinding;
 
 public class DialogTimePicker extends DialogFragment implements OnTrimListener {
+    private static final String TAG = "DialogTimePicker";
+
     private Activity activity;
+    /**
+     * Why the dialog is being closed, recorded just before each of its own dismiss calls so that
+     * onDismiss can report which path closed it. Stays null when the dismissal comes from elsewhere.
+     */
+    private String dismissReason;
     private DialogTimePickerBinding binding;
     private final String filePath;
     /**
@@ -66,6 +74,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            // Recreated by the framework: the file path and listener from the original
+            // construction are gone, so the dialog cannot continue.
+            Log.w(TAG, "Recreated from saved state without its arguments, closing");
+            dismissReason = "recreated from saved state";
             dismiss();
         }
     }
@@ -100,6 +112,7 @@
                 // confirms with OK in the popup. Every other key event, the Back press included,
                 // returns false and gets default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "Back released, asking for confirmation before leaving");
                     PopupView popupView = new PopupView(activity);
                     popupView.show();
 
@@ -109,7 +122,9 @@
                     popupView.setDone(title, buttonCancel, buttonDone, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Leaving confirmed from the Back popup");
                             popupView.dismiss();
+                            dismissReason = "Back confirmed";
                             dismiss();
                         }
                     });
@@ -136,13 +151,16 @@
             @Override
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
+                Log.d(TAG, "Header back pressed, cancelling the trimmer");
                 binding.videoTrimmer.onCancelClicked();
+                dismissReason = "header back";
                 dismiss();
             }
         }, R.drawable.ic_circle_done_fill, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimationHelper.setAnimationClick(v);
+                Log.d(TAG, "Header done pressed, asking the trimmer for the selected range");
                 binding.videoTrimmer.onSaveClicked();
             }
         }, getString(R.string.select_time));
@@ -154,12 +172,22 @@
 
     private void initData() {
         // The value is scaled by 60 * 1000; for example, 5 becomes 300000.
+        Log.d(TAG, "Opening trimmer for " + filePath
+                + (isSetTextTime ? " with preset range " + describeRange(startTime, endTime) : " without preset range"));
         binding.videoTrimmer.setMaxDuration(VivuController.getMaxVideoLength(activity) * 60 * 1000);//set max length
+        if (filePath == null) {
+            // Reached when the dialog was built without arguments, e.g. after a recreation.
+            Log.e(TAG, "No file path to hand to the trimmer");
+        }
         binding.videoTrimmer.setMediaURI(Uri.parse(filePath));
         // Routes the trimmer's prepared, result, error and cancel callbacks to this dialog.
         binding.videoTrimmer.setOnTrimVideoListener(this);
         binding.videoTrimmer.setIsSetTextTime(isSetTextTime);
         if (isSetTextTime) {
+            if (endTime <= startTime) {
+                // The three-argument constructor leaves both values at 0, which lands here.
+                Log.w(TAG, "Preset range is empty or reversed: " + describeRange(startTime, endTime));
+            }
             // Writes the preset range straight into the trimmer's public fields.
             binding.videoTrimmer.mLeft = startTime;
             binding.videoTrimmer.mRight = endTime;
@@ -172,6 +200,9 @@
                 // The circular thumbnail is built off the UI thread, and the bitmap is then passed
                 // to runOnUiThread because views may only be changed there.
                 Bitmap bitmap = BitmapUtils.createBitmapCircle(BitmapThumbnailUtils.createAudioThumbnail(activity, filePath));
+                if (bitmap == null) {
+                    Log.w(TAG, "No audio thumbnail could be created for " + filePath);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,6 +218,7 @@
 
     @Override
     public void onVideoPrepared() {
+        Log.d(TAG, "Trimmer prepared for " + filePath);
     }
 
     @Override
@@ -194,17 +226,22 @@
         if (isSetTextTime) {
             // Playback stops before the listener hears the result. dismiss then leads to
             // onDismiss, so the listener gets onDismissDialog after onSuccessful.
+            Log.d(TAG, "Range accepted without length check: " + describeRange(startTime, endTime) + " for " + file);
             binding.videoTrimmer.stopPlayBack();
             onTimePickerListener.onSuccessful(file, startTime, endTime);
+            dismissReason = "result accepted";
             dismiss();
         } else {
             // The range must span more than 1000. Start 2000 and end 3000 give exactly 1000, which
             // fails: a toast shows and the dialog stays open. End 3001 passes.
             if (endTime - startTime > 1000) {
+                Log.d(TAG, "Range accepted: " + describeRange(startTime, endTime) + " for " + file);
                 binding.videoTrimmer.stopPlayBack();
                 onTimePickerListener.onSuccessful(file, startTime, endTime);
+                dismissReason = "result accepted";
                 dismiss();
             } else {
+                Log.w(TAG, "Range rejected as too short (must exceed 1000): " + describeRange(startTime, endTime));
                 ToastHelper.toastShort(activity, getString(R.string.time_is_too_short));
             }
         }
@@ -215,12 +252,16 @@
         // The trimmer is destroyed before dismissal. onDismiss then calls onCancelClicked on it.
         // onDismiss also runs when a rotation tears the dialog down after its state was saved, so
         // the dismissal allows state loss.
+        Log.d(TAG, "Trimmer cancelled, destroying it and closing");
         binding.videoTrimmer.destroy();
+        dismissReason = "trimmer cancelled";
         dismissAllowingStateLoss();
     }
 
     @Override
     public void onError(String message) {
+        // Logged on the reporting thread so the message survives even if the toast never shows.
+        Log.e(TAG, "Trimmer error for " + filePath + ": " + message);
         // runOnUiThread lets the toast show whatever thread the trimmer reports the error from.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -232,6 +273,7 @@
 
     @Override
     public void onPause() {
+        Log.d(TAG, "Paused, pausing the trimmer");
         binding.videoTrimmer.onPause();
         super.onPause();
     }
@@ -239,10 +281,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Every dismissal path ends here, including the header arrow, the Back confirmation,
-        // onResult and onCancel. The trimmer's cancel handling and the listener's onDismissDialog
-        // therefore run each time.
+        // onResult and onCancel, each of which records its reason first. The trimmer's cancel
+        // handling and the listener's onDismissDialog therefore run each time.
+        Log.d(TAG, "Dismissed (" + (dismissReason != null ? dismissReason : "unspecified") + "), notifying the listener");
         binding.videoTrimmer.onCancelClicked();
         onTimePickerListener.onDismissDialog();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Formats a range for the log as its start, end and length, all in the trimmer's own units.
+     */
+    private static String describeRange(int start, int end) {
+        return "start=" + start + ", end=" + end + ", length=" + (end - start);
+    }
 }
